The Jenkins service only works on servers whose top-level folder is called connectivity-automatic-plans, because that name is fixed in the class. Let whoever constructs the service choose another top-level folder, so that differently organised servers can be used. Existing construction must keep today's folder.

The constructor takes a URL, a user and a token, and then looks up `ROOT_FOLDER`, which is always "connectivity-automatic-plans". The result becomes `rootFolder`, beneath which every hierarchy is resolved, so the name decides where all folders and jobs live. A caller has no say in it: if the server keeps its plans in a folder called "team-plans", construction fails with a `MissingJobException` for a folder that nobody there wants to create.

I add a constructor with a fourth argument, the name of the top-level folder, and let the three-argument one delegate to it with the present name. `GenerateBuildsMojo` constructs the service with three arguments, so it has to keep compiling and keep its folder. Making the static field settable would be shorter, but it would share one choice between all instances, and the choice belongs to a single connection. For the same reason the constant becomes final and is renamed to `DEFAULT_ROOT_FOLDER`, since it is now only a fallback. Its comment has to change too, because it claims that every hierarchy sits beneath that one folder.

The chosen name must also reach both failure paths, the `MissingJobException` and the `JobRetrievalException`; otherwise an error would name the default folder while another was being looked up. The argument is a single top-level name, not a path: it goes to `server.getJob` as it is, so something like "team/plans" probably does not reach a nested folder. I leave that out and say so in the comment. Exposing the choice as a plugin setting would be a separate step in the mojo.

On a server that has only "team-plans", three arguments give a `MissingJobException` for "connectivity-automatic-plans" both now and afterwards. Passing "team-plans" as the fourth argument resolves that folder and construction succeeds. A test should pin down that the three-argument form still asks for the default name, that the four-argument form asks for the given one, and that a missing custom folder is reported under its own name.

@@ -31,25 +31,32 @@
 public class JenkinsServiceImpl implements JenkinsService {
 
   /**
-   * Every hierarchy is resolved beneath this top-level folder, and an empty hierarchy means this
-   * folder itself.
+   * Top-level folder used when the caller doesn't choose one.
    */
-  private static String ROOT_FOLDER = "connectivity-automatic-plans";
+  private static final String DEFAULT_ROOT_FOLDER = "connectivity-automatic-plans";
 
   private final JenkinsServer server;
   private final FolderJob rootFolder;
 
   public JenkinsServiceImpl(String jenkinsUrl, String jenkinsUser, String jenkinsToken) {
+    this(jenkinsUrl, jenkinsUser, jenkinsToken, DEFAULT_ROOT_FOLDER);
+  }
+
+  /**
+   * Every hierarchy is resolved beneath the given top-level folder, and an empty hierarchy means
+   * that folder itself. The name is a single folder name, not a path.
+   */
+  public JenkinsServiceImpl(String jenkinsUrl, String jenkinsUser, String jenkinsToken, String rootFolderName) {
     try {
       this.server = new JenkinsServer(new URI(jenkinsUrl), jenkinsUser, jenkinsToken);
       // Contacts the server during construction. A missing top-level job, or one that can't be
       // read as a folder, raises MissingJobException.
-      this.rootFolder = Optional.ofNullable(server.getJob(ROOT_FOLDER)).flatMap(this::convertFolder)
-          .orElseThrow(() -> new MissingJobException(ROOT_FOLDER));
+      this.rootFolder = Optional.ofNullable(server.getJob(rootFolderName)).flatMap(this::convertFolder)
+          .orElseThrow(() -> new MissingJobException(rootFolderName));
     } catch (URISyntaxException e) {
       throw new InvalidJenkinsUrlException(e);
     } catch (IOException e) {
-      throw new JobRetrievalException(ROOT_FOLDER, e);
+      throw new JobRetrievalException(rootFolderName, e);
     }
   }
 
